The explicit MAIN/LAUNCHER intent for a browser activity is built in two places: once when the browser list is filtered and once when the picked browser is launched. A browser is offered only because that intent resolves, so the filter and the launch should share one definition of it.

Today `queryBrowsers` and `createLaunchIntent` each repeat the same steps. They read `packageName` and `name` from the `ResolveInfo`'s `activityInfo`, wrap them in a `ComponentName`, and create an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and that component. `queryBrowsers` passes the result to `isResolvable` to decide whether a browser appears in the list. `createLaunchIntent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the launch and save-and-launch listeners start the result. The comment on `queryBrowsers` already says the filter checks "the form createLaunchIntent later starts". That promise only holds as long as the two copies stay identical, and nothing in the code ties them together.

I will move the shared construction into one private method that takes a `ResolveInfo` and returns the unflagged launcher intent. `queryBrowsers` resolves exactly that intent. `createLaunchIntent` sets the launch flags on it afterwards. The flags stay out of the helper on purpose. The filter never carried them, and adding them would change what `isResolvable` queries. I also considered building the intent once in `queryBrowsers` and storing it next to each `ResolveInfo`. That would change the element type of `browsers`, which `BrowserAdapter` probably consumes, so a pure helper is the smaller and safer step.

Behaviour must not change. Take a `ResolveInfo` with package `org.example.browser` and class `org.example.browser.Main`. Before and after, the filter checks an intent with action MAIN, category LAUNCHER, that component and no flags. `createLaunchIntent` returns the same intent plus the two task flags. The guard `browsers != null && browsers.size() > selectedIndex` stays as it is, so index 3 with 3 browsers still yields null. `SaveAndLaunchListener` still receives an intent whose component carries the same class and package names to store.

The helper is private, so no package-level name changes and the listeners keep calling `createLaunchIntent` unchanged. A test should assert that, for the same `ResolveInfo`, the intent from `createLaunchIntent` matches the one `queryBrowsers` resolves in action, categories and component, and differs only by the two flags.

@@ -108,17 +108,22 @@
     final Intent createLaunchIntent() {
         Intent launchIntent = null;
         if (browsers != null && browsers.size() > selectedIndex) {
-            ResolveInfo resolveInfo = (ResolveInfo) browsers.get(selectedIndex);
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-
-            ComponentName component = new ComponentName(packageName, className);
-            launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setComponent(component);
+            launchIntent = buildLauncherIntent((ResolveInfo) browsers.get(selectedIndex));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
+        return launchIntent;
+    }
+
+    /**
+     * Builds the explicit MAIN/LAUNCHER intent, without flags, for the activity in resolveInfo.
+     */
+    private Intent buildLauncherIntent(ResolveInfo resolveInfo) {
+        ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(component);
         return launchIntent;
     }
 
@@ -146,14 +151,7 @@
                 PackageManager.GET_INTENT_FILTERS);
         for (int i = 0; i < intentActivities.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) intentActivities.get(i);
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-
-            ComponentName component = new ComponentName(packageName, className);
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setComponent(component);
-            if (this.isResolvable(context, launchIntent)) {
+            if (this.isResolvable(context, buildLauncherIntent(resolveInfo))) {
                 browsers.add(resolveInfo);
             }
         }
